When a setting is read or written with a value that cannot be stored, the debug report does not say which setting it was or what type the value had. A Double 0.5 looks just like a supported Float 0.5. Reports should identify the setting and the types involved, so the faulty declaration or call can be found. Existing message prefixes, stored data and return values must stay unchanged.

Both fallback branches end in BaseApi.crashIfDebug with a message made of a fixed prefix, the object itself and the offending value. The object probably prints as a class name and a hash, which differs between runs and says nothing about which setting failed. The value is printed by its own text, so its type is lost, yet the type is the whole reason these branches are reached. Whoever reads the report has to go through every declaration to find the culprit.

Take a setting with mark "vol" and a Double default of 0.5. Today get reports "Configs get_not_type:", the object, then " mDefaultValue: 0.5". Float is handled just above, so 0.5 looks perfectly legal. With the new text, " mark: vol", the class of the suffix source and " defaultType: java.lang.Double" come before the value, and the mistake is plain. The live tag setting is a write example: it is a Configs<String> with mark "zsBiz", and it is set from a variable. If that variable were null, today's message ends in " value: null" and never mentions zsBiz. The new one carries " mark: zsBiz", " defaultType: java.lang.String" and " valueType: null", so it points at the caller's argument and not at the declaration. When reset is called on a setting whose default is null, both types read null, which separates that case from the first.

I keep the prefixes get_not_type and set_not_type, and I keep the object in its place after them, because someone may search reports for those words and a subclass may print itself usefully. The extra facts go between the object and the value. Overriding toString would be shorter, but it would alter how the object prints everywhere, while the need is only in these two reports. A small private helper gives both messages the same wording, and a second one turns a value into its class name, or "null" when there is none.

I considered printing the complete storage key. The suffix probably contains a user id, given the configuration class that usually supplies it, and that does not belong in a diagnostic message. The mark leads to the declaration by itself, and the class name of mIConfigs tells apart two settings that share a mark but use different suffixes. This also means the failure path never calls getKeySuffix, so building the message does not depend on user state. A null mIConfigs prints as "null" too.

Nothing else moves: get still casts and hands back the default, set still returns false without storing, and supported types never reach the new text. The suffix value itself must stay out of both messages. A test should pin down, for a Double default, that the get message holds the mark and java.lang.Double, and for a null write to a String setting, that the message holds the mark, the default type and a null value type while set returns false. How crashIfDebug can be observed in a test still has to be checked.

@@ -78,7 +78,8 @@
             ttt = cls.cast(config().getFloat(mMark + getKeySuffix(), (Float) mDefaultValue));
         } else {
             // 未知类型会走到这里
-            BaseApi.crashIfDebug("Configs get_not_type:" + this + " mDefaultValue: " + mDefaultValue);
+            BaseApi.crashIfDebug("Configs get_not_type:" + this + describeSetting()
+                    + " mDefaultValue: " + mDefaultValue);
             // An unsupported type returns the default without reading storage.
             ttt = cls.cast(mDefaultValue);
         }
@@ -109,10 +110,29 @@
             config().setFloat(mMark + getKeySuffix(), (Float) t);
         } else {
             // 未知类型会走到这里
-            BaseApi.crashIfDebug("Configs set_not_type:" + this + " value: " + t);
+            BaseApi.crashIfDebug("Configs set_not_type:" + this + describeSetting()
+                    + " valueType: " + typeName(t)
+                    + " value: " + t);
             // Nothing is stored for an unsupported type or null.
             return false;
         }
         return true;
     }
+
+    /**
+     * Names this setting in the crashIfDebug messages of get and set. The suffix source is given
+     * by class only: the suffix itself may hold a user id and must not end up in a report.
+     */
+    private String describeSetting() {
+        return " mark: " + mMark
+                + " iConfigs: " + typeName(mIConfigs)
+                + " defaultType: " + typeName(mDefaultValue);
+    }
+
+    /**
+     * Runtime class name of value, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
